A recharge record that waits for payment carries its remaining time as the text the server sent, and that text never ages. A list redrawn a minute later still reports the full time, and each screen has to know the status codes, parse the timer and build the cancelled version itself. The record should say whether it is waiting or cancelled, how many seconds are really left, also as minutes and seconds, and whether it can still be paid. Once its time is up it should present itself as cancelled without altering the stored record. Existing accessors and the JSON stay the same.

The record holds its countdown as a plain String field named timer, filled from the JSON key of the same name. The setter stores a new value and does nothing more. Nothing records when the value arrives, so a timer of "900" is still "900" two minutes later, although only thirteen minutes are left by then. The object simply lacks the one fact it needs to age its own value.

The status has the same shape. It is a String holding a code, and the class gives no hint of what any code means. I know that the item view model compares the status with "1", runs Integer.parseInt over the timer, then clones the record and sets status "5" with the text 已取消. So the knowledge of what waiting and cancelled look like sits in a screen, and any other screen that needs it has to repeat it.

The missing piece is a reference point for the countdown. I store the device clock reading next to the timer, taken when the object is created and again whenever setTimer is called. Remaining time is then the timer minus the whole seconds elapsed since that reading. Gson builds the object through its no-argument constructor, so the field initializer runs at parse time, which is close enough to the moment the server answers.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, which could expire an order at once or keep it alive for hours. System.nanoTime is monotonic, but on Android it stands still in deep sleep, and a phone lying in a pocket with an unpaid order is exactly the case that matters. elapsedRealtime keeps counting through sleep.

The new field is transient. Gson skips transient fields, so the JSON written or read for this class keeps its present keys. The price is that a record written out and parsed again starts its countdown afresh from the old timer text. I accept that, because storing a since-boot reading would be meaningless after a restart anyway, and a fresh answer from the server carries a fresh timer.

One alternative is to overwrite the timer string as time passes. That would change what getTimer returns to code that reads it today, and it would need something to drive the updates. Computing the rest on demand leaves getTimer returning the text as received, and a caller that wants a ticking display can ask as often as it likes. Another alternative is to turn status into an enum field, but getStatus has to go on handing out the raw code, and I only know the meaning of two codes well enough to name them. I therefore keep the string and add two questions on top of it, both through TextUtils.equals so that a missing status answers no to each.

Take status "1" and timer "900", asked 125 seconds after parsing. Today the only thing to ask is getTimer, which gives "900", and a screen that starts counting from it promises fifteen minutes. With the new methods getRemainingSeconds gives 775 and countdownString gives "12:55", while getTimer still gives "900". At 900 full seconds the rest is 0 and isTimedOut becomes true. Because elapsed time is cut down to whole seconds, the record never reports zero early.

Now take status "1" with a timer that is missing, empty or not a whole number. Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them. The record then reports 0 seconds left and cannot be paid, but it does not count as timed out. I keep that distinction on purpose: an unreadable timer says nothing about whether the order has expired, and declaring it cancelled would be a guess. A negative number is different, since it is readable and says the time has passed, so it is raised to 0 and counts as over.

Cancelling goes through the existing clone. The copy gets status "5" and the text 已取消, the same pair the view model sets by hand, and the source record is left as it is. All the fields involved are strings, an Integer and a primitive, so the shallow copy shares nothing that can be modified. clone declares CloneNotSupportedException, which cannot occur here because the class implements Cloneable, so I turn it into an AssertionError and spare callers a pointless catch.

On top of that sits asOfNow, which returns the record itself while nothing has changed and a cancelled copy once the countdown has run out. A list can call it each time it draws a row. The result is a local view only: the server remains the authority on whether an order was paid in its last second, so I do not write the cancelled state back into the stored record.

Whether a record can still be paid depends on more than time. getPayType documents that any label other than its two known ones gives null and that callers must check for it. canPay asks for more than zero seconds left and for a non-null payment type. Since remaining time is 0 for every record that is not waiting, the status check is already included. A waiting record with 300 seconds left and an empty label is therefore not payable, though it still shows "05:00".

The timer is probably in whole seconds. The view model parses it as an int for a record in the waiting state, which fits a countdown, but the unit is worth confirming against the API before screens move over to these methods. countdownString formats with Locale.US so the digits stay ASCII on every device. It does not roll minutes into hours, so 3600 seconds read "60:00". For a record that is not waiting it reads "00:00", and screens should ask isWaitingForPayment before showing it.

Existing callers notice nothing. No accessor changes its signature or its result, and amountString and getPayType stay as they are. Two side effects are worth knowing: setTimer now also restarts the countdown, and creating a record reads SystemClock, so a plain JVM test needs a shadowed or stubbed clock. The header comment describes the class, so it should mention the countdown and the cancelled copy as well.

Tests should pin the edges with a controlled clock. With timer "60" I want 60 left at once, 1 left at 59.9 seconds, and 0 with a timed-out record at 60. A null or "abc" timer should give 0 left, not timed out, and asOfNow returning the same instance. An expired record should yield a copy with status "5" while its own status stays "1". A clone made halfway through should continue the same countdown, and setTimer should begin a new one. Finally, serialising a record with Gson should show no key for the clock reading.

@@ -1,15 +1,31 @@
 /*
  * One recharge record: amount, balance, payment type label, trade number, status and time, mostly
  * as strings parsed from JSON. getPayType turns the payment label into a channel code. clone
- * copies the record shallowly.
+ * copies the record shallowly. While a record waits for payment, its timer counts down from the
+ * moment the value was set, and asOfNow gives a cancelled copy once that time has run out.
  */
 package yclh.xiebutou.entity.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RechargeEntity implements Cloneable {
+
+    // Status codes the record itself acts on. Any other code is only passed through.
+    private static final String STATUS_WAITING = "1";//待支付
+    private static final String STATUS_CANCELLED = "5";//已取消
+
+    private static final String TEXT_CANCELLED = "已取消";
+
+    // Stands for a timer that is missing or is not a whole number.
+    private static final long TIMER_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @SerializedName("uid")
     private String uid;
@@ -33,7 +49,11 @@
     private String tradeNo;//订单号
 
     @SerializedName("timer")
-    private String timer;
+    private String timer;//支付倒计时(秒)
+
+    // Clock reading in milliseconds since boot, taken when the timer value was set. The countdown
+    // runs from here. Transient, so it stays out of the JSON.
+    private transient long timerSetAt = SystemClock.elapsedRealtime();
 
     @SerializedName("status")
     private String status;//订单状态
@@ -50,6 +70,25 @@
         return (RechargeEntity) super.clone();
     }
 
+    // A copy that reads as cancelled. This record keeps its own status.
+    public RechargeEntity cancelledCopy() {
+        try {
+            RechargeEntity copy = clone();
+            copy.status = STATUS_CANCELLED;
+            copy.statusTppl = TEXT_CANCELLED;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // The class is Cloneable, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    // The record as it stands now: a cancelled copy once the countdown has run out, otherwise
+    // this same object.
+    public RechargeEntity asOfNow() {
+        return isTimedOut() ? cancelledCopy() : this;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -112,6 +151,26 @@
 
     public void setTimer(String timer) {
         this.timer = timer;
+        // A new value starts a new countdown.
+        this.timerSetAt = SystemClock.elapsedRealtime();
+    }
+
+    // The full length of the countdown, or TIMER_UNKNOWN. A negative timer counts as 0.
+    private long timerSeconds() {
+        try {
+            return Math.max(0, Long.parseLong(timer));
+        } catch (NumberFormatException e) {
+            // Null and an empty string end here too.
+            return TIMER_UNKNOWN;
+        }
+    }
+
+    // Seconds left to pay. 0 when the record is not waiting or its timer cannot be read.
+    public long getRemainingSeconds() {
+        if (!isWaitingForPayment())
+            return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - timerSetAt) / MILLIS_PER_SECOND;
+        return Math.max(0, timerSeconds() - elapsed);
     }
 
     public String getStatus() {
@@ -120,6 +179,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isWaitingForPayment() {
+        return TextUtils.equals(status, STATUS_WAITING);
+    }
+
+    public boolean isCancelled() {
+        return TextUtils.equals(status, STATUS_CANCELLED);
+    }
+
+    public boolean isTimedOut() {
+        // An unreadable timer says nothing about expiry, so it does not count as timed out.
+        return isWaitingForPayment()
+                && timerSeconds() != TIMER_UNKNOWN
+                && getRemainingSeconds() == 0;
     }
 
     public String getStatusTppl() {
@@ -141,6 +215,18 @@
     public String amountString() {
         // A null amount gives "¥null".
         return "¥" + amount;
+    }
+
+    public String countdownString() {
+        // Minutes do not roll over into hours: 3600 seconds give "60:00".
+        long seconds = getRemainingSeconds();
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    public boolean canPay() {
+        // Only a waiting record has seconds left, so the status needs no check of its own.
+        return getRemainingSeconds() > 0 && getPayType() != null;
     }
 
     public String getPayType() {
